The coordinate handling in the waypoint mapper is much harder to follow than what it does. Turning a point's latitude and longitude into a location throws an exception deliberately when either value is missing, catches it, and unpacks a wrapped result to end up with a null location. The same "Required value was null." throw appears twice. The list conversion also builds a nullable list only to swap it for an empty one at the end. Both paths should read plainly while giving exactly the same waypoints, locations and lists as today.

Today `toWaypoint` copies address, title and description into a fresh `WaypointData` and returns null when that waypoint is empty. When the point reports coordinates, it creates a `Location`, reads the latitude, and then reads the longitude. If either value is null, it throws an `IllegalArgumentException` from inside its own try block. That throw is written out twice, once per branch. The catch block passes the throwable through `v_2.a` and `u_2.b`. Finally, `u_2.g` decides whether `setLocation` receives the location or null. The comment there says a missing coordinate yields a null location, and the partly filled `Location` is never stored. So the whole construction really means: give me a location, or null if I cannot build one.

The weakness is that this outcome is encoded in exception control flow and an opaque result wrapper. To learn that a point with latitude 10.0 and no longitude gets a null location, a reader has to follow a throw into a catch and trust what `u_2.g` returns. Two nested null checks each end in the same hand-written throw. That is exactly the duplication and indirection a maintainer would want gone.

I plan to pull the coordinate work into a small private static helper, `toLocation`. It returns a filled `Location`, or null. It reads both coordinates, returns null if either is null, and otherwise builds the `Location` and sets latitude and longitude. I keep a try/catch over that work that returns null on any `Throwable`. The old code turned every throwable into a null location, not only the two deliberate throws. Dropping the catch would let an exception from the `Location` constructor or the getters escape `toWaypoint`, and that would be a behaviour change. With the helper in place, the coordinate branch in `toWaypoint` becomes a single `setLocation(toLocation(point))` call under the existing `hasCoordinates` check. The emptiness test still comes first, so a point with coordinates but no usable text still returns null. The comment saying so stays true.

I considered keeping the wrapper and only merging the two throws into one combined null check. That would still route a plain "missing value" case through an exception and the wrapper types, which is the part that needs explaining in the first place. Returning null directly says the same thing without the detour. It also means `u_2` and `v_2` are no longer used here, so their imports go. Nothing outside this class can depend on those imports.

One ordering detail differs. The old code read the longitude only after it found a non-null latitude. The new helper reads both before checking. `getLatitude` and `getLongitude` are probably plain getters on `Route.Point`, so reading the longitude when the latitude is null should have no effect. Both reads happen inside the try, so even a throwing getter still ends in a null location, as before. The old code also created the `Location` before any check. When a coordinate is missing it now skips that allocation, but the result is null either way.

`toWaypoints` carries a smaller version of the same awkwardness. It declares a nullable `arrayList` and fills it only when `getPoints()` is non-null. It sets it to null otherwise, and then checks for null a second time to return `CollectionsKt.emptyList()`. An early return for a null `points` expresses this directly. The loop then runs unconditionally on a local `ArrayList` that is returned at the end. The existing comment about the empty list being immutable, unlike the `ArrayList` returned otherwise, still holds. It moves to the early return so it stays next to the code it describes. The iteration order and the skipping of null waypoints are unchanged. The fragment that passes the result straight to `adapter.setItems` therefore gets the same list it gets today.

Two examples make the equivalence concrete. Take a point with title "Stop", coordinates reported, latitude 10.0 and longitude 20.0. The old code stores a `Location` at 10.0/20.0, and the new helper returns the same location. Now take the same point with latitude 10.0 and a null longitude. The old code sets the latitude, throws, catches, and, per its own comment, stores a null location. The new helper sees the null longitude, returns null before building anything, and `setLocation(null)` follows. A point whose `hasCoordinates` is false never reaches the helper, in either version.

A test should pin these cases. It should check a full pair of coordinates, latitude without longitude, longitude without latitude, and a point without coordinates keeping no location. It should check that an otherwise empty point with coordinates is still dropped from `toWaypoints`. It should also check that a route with null points gives an empty list, while a route whose points all map to null gives an empty but mutable `ArrayList`.

The header comment at the top of the class still describes the behaviour accurately: a Location from latitude and longitude when coordinates are reported, non-null results kept in order, and an empty list for a null collection. It needs no change.

@@ -14,12 +14,27 @@
 import app.route.Route;
 import app.waypoint.WaypointData;
 
-import td0.u_2;
-import td0.v_2;
-
 import kotlin.collections.CollectionsKt;
 
 public abstract class WaypointMapper {
+    // Builds a Location from the point's latitude and longitude, or returns null when either is
+    // missing or the Location cannot be filled in, so a partly filled Location is never returned.
+    private static Location toLocation(Route.Point point) {
+        try {
+            Number latitude = point.getLatitude();
+            Number longitude = point.getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            Location location = new Location("");
+            location.setLatitude(latitude.doubleValue());
+            location.setLongitude(longitude.doubleValue());
+            return location;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static final WaypointData toWaypoint(Route.Point point) {
         WaypointData waypoint = new WaypointData();
         waypoint.setAddress(point.getAddress());
@@ -31,54 +46,25 @@
             return null;
         }
         if (point.hasCoordinates()) {
-            Object locationResult;
-            // Both null checks throw inside this try, so the catch turns them into a result via
-            // v_2.a rather than letting them escape; for example latitude 10.0 with a null
-            // longitude lands there, and the partly filled Location is never stored.
-            try {
-                u_2.a_2 companion = u_2.o;
-                Location location = new Location("");
-                Number c = point.getLatitude();
-                if (c != null) {
-                    location.setLatitude(c.doubleValue());
-                    Number d = point.getLongitude();
-                    if (d != null) {
-                        location.setLongitude(d.doubleValue());
-                        locationResult = u_2.b(location);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            } catch (Throwable th) {
-                u_2.a_2 companion2 = u_2.o;
-                locationResult = u_2.b(v_2.a(th));
-            }
             // A missing coordinate yields a null location
-            waypoint.setLocation((Location) (u_2.g(locationResult) ? null : locationResult));
+            waypoint.setLocation(toLocation(point));
         }
         return waypoint;
     }
 
     public static final List<WaypointData> toWaypoints(Route route) {
-        ArrayList<WaypointData> arrayList;
         Iterable<Route.Point> points = route.getPoints();
-        if (points != null) {
-            arrayList = new ArrayList<>();
-            for (Route.Point it : points) {
-                WaypointData waypoint = toWaypoint(it);
-                if (waypoint != null) {
-                    arrayList.add(waypoint);
-                }
-            }
-        } else {
-            arrayList = null;
-        }
         // Reached only for null points; this empty list is immutable, unlike the ArrayList
         // returned otherwise.
-        if (arrayList == null) {
+        if (points == null) {
             return CollectionsKt.emptyList();
+        }
+        ArrayList<WaypointData> arrayList = new ArrayList<>();
+        for (Route.Point it : points) {
+            WaypointData waypoint = toWaypoint(it);
+            if (waypoint != null) {
+                arrayList.add(waypoint);
+            }
         }
         return arrayList;
     }
